The HUD's background always scrolls at a fixed half pixel per frame, in one direction, and game code has no way to change that. Levels cannot scroll faster or slower, cannot run the background the other way, and cannot hold it still, for example behind the level-complete art or a pause screen. Game code should be able to set the scroll rate, including a reversed one, pause and resume scrolling, and put the background back to its starting offset. Until it asks for any of this, the background should look and move exactly as it does now.

The background is drawn by drawBackground as two stacked tiles, the first at backgroundY and the second one gameHeight above it. After scheduling both, the method does backgroundY -= 0.5 and, once backgroundY + gameHeight <= 0, snaps backgroundY back to 0. The rate is a literal inside the drawing code. Nothing outside the class can change it, stop it or reverse it. So a level that wants a faster sense of speed, or a screen that wants a still backdrop, has no way to ask for one.

I want three controls. The first sets the rate. The second pauses and resumes scrolling without losing the current offset. The third puts the offset back to 0. The rate moves into a field, and a named constant holds today's 0.5 as its default, so a HudSystem that is never configured behaves exactly as before. The pause state is a separate boolean rather than a rate of 0. That way a caller can pause and resume without having to remember the rate it had set.

I keep the unit as pixels per frame, the unit the code uses today. Moving to pixels per second through timeDelta would fix the frame-rate dependence, but it would also change how the default background moves on every device. The task does not ask for that. drawBackground does not receive timeDelta either. A per-frame rate keeps the default identical and keeps the call from update as it is.

The wrap logic has to change once the rate is free. Snapping to 0 throws away the overshoot. At 0.5 per frame that costs nothing, because an integer gameHeight is always hit exactly. At a rate such as 7 pixels with a height of 480, though, backgroundY passes -480 and lands on -483, and snapping to 0 would make the picture jump by 3 pixels. A rate larger than gameHeight would be worse still. I use the float remainder instead: backgroundY % height. Java's % on floats keeps the sign of the dividend, so -483 becomes -3 and -960 becomes -0.0. The result stays inside the range where the two tiles together cover the screen, and -0.0 draws like 0.

A negative rate moves backgroundY upward. The present test never fires in that direction, and as soon as backgroundY is above 0 the strip between 0 and backgroundY has no tile. In that case I move the offset one height down: (backgroundY % height) - height. With a height of 480, a value of 0.5 becomes -479.5. The first tile then spans -479.5 to 0.5 and the second spans 0.5 to 480.5, so the screen stays covered. An offset of exactly 480 becomes -480, which is also seamless.

The default case first. Today, with gameHeight 480, backgroundY goes 0, -0.5, and so on to -480, and then resets to 0 after 960 frames. Under the new lines the rate is 0.5 and scrolling is not paused, so the same sequence reaches -480. The forward branch then gives -480 % 480 = -0.0, the same position on screen. Now a rate of 7 with backgroundY at -476: it becomes -483, -483 + 480 is not above 0, and the remainder leaves -3. The old literal would never have reached this state, and if it had, it would have jumped to 0.

I also have to handle a zero or negative gameHeight, because a remainder by 0 yields NaN, which would then stick in backgroundY. The old condition backgroundY + gameHeight <= 0 is always true when the height is 0, so the old code pinned the offset at 0. I keep that: if the height is not positive, backgroundY is set to 0, and only otherwise do the two wrap branches run. I copy gameHeight into a local float so the remainder is computed in float whatever the field's type is.

Pausing skips only the subtraction. The wrap checks still run, which is harmless: an offset that is already in range is left alone. So when a caller pauses mid-scroll and later resumes, scrolling continues from the same offset. The method that restores the offset only sets backgroundY to 0. It does not touch the rate or the pause state, so a caller can restart the backdrop without setting the rate again.

reset deliberately leaves the background drawable and the scroll offset alone, and its comment says so. I leave the new rate and pause state alone in the same way, so a level's background setup survives the reset that Game performs before it calls the setters again. That comment has to name the new state as well, or it would read as a complete list that is now wrong. The class header describes the background only as scrolling, so I add a sentence there saying the rate can be changed, reversed or paused. The comment in drawBackground that talks about 960 frames at 0.5 pixels is replaced with one that explains the remainder wrap and keeps that worked example, because it still holds for the default.

I do not put the new methods on any caller path. Game, LevelFactory and GameObjectFactory keep calling only what they call today, so their behaviour does not change. backgroundY stays a package-level field under the same name, in case something in the package reads it. The setter accepts any float, including 0, which stops the motion in the same way as pausing. I do not clamp the rate, because the remainder wrap copes with any finite value.

Some things a test should pin down. With the default rate and a height of 480, 960 updates bring the offset back to 0 or -0.0, and the positions in between match the old sequence. With a rate of 7, the offset after the wrap equals the overshoot, not 0. With a rate of -0.5 from 0, one frame gives -479.5, and the second tile's y stays at or above 0. While scrolling is paused, backgroundY does not change across frames, and it continues from the same offset after resume. With a gameHeight of 0, the offset stays at 0 instead of becoming NaN. Restoring the offset gives 0 and keeps the rate as it was.

Calling any of this after reset needs no extra care. The new state is plain fields with defaults set where they are declared, so a freshly constructed HudSystem already has the 0.5 rate and is not paused. None of the new setters has to run before the first update.

@@ -6,7 +6,8 @@
  * sendGameEventOnFadeComplete. update then reads that state, rebuilds the digit array only when
  * the count changed, and eases the shown fuel toward its target. The setters must supply the
  * background, digit and fade textures before update runs, because update dereferences them without
- * checks.
+ * checks. The background scroll rate, in pixels per frame, can be changed, reversed or paused at
+ * run time, and the scroll offset can be put back to its start.
  */
 package com.belrafen.shooterone;
 
@@ -39,6 +40,11 @@
 	private static final float WEAPON_ENERGY_LIMIT = 0.4f;
 	private static final float FUEL_INCREASE_BAR_SPEED = 2.0f;
 	private static final float FUEL_DECREASE_BAR_SPEED = 0.75f;
+	/**
+	 * Default background scroll rate in pixels per frame, used until setBackgroundScrollSpeed is
+	 * called.
+	 */
+	private static final float BACKGROUND_SCROLL_SPEED = 0.5f;
 	
 	/**
 	 * The dirty flag below makes update rebuild mScoreDigits from this value on the next frame.
@@ -54,6 +60,12 @@
 	 */
 	Vector2 backgroundVector = new Vector2();
 	Vector2 backgroundVector2 = new Vector2();
+	/**
+	 * Pixels the background moves each frame; a negative value scrolls the other way. Pausing
+	 * keeps this value so scrolling resumes at the same rate.
+	 */
+	private float mBackgroundScrollSpeed = BACKGROUND_SCROLL_SPEED;
+	private boolean mBackgroundScrollPaused = false;
 	
 	private DrawableBitmap[] mDigitDrawables = new DrawableBitmap[10];
 	private DrawableBitmap mXDrawable;
@@ -112,8 +124,9 @@
 	
 	
 	/**
-	 * Clears drawables and textures but not mScoreCount, the background drawable or the scroll
-	 * offset, so the setters must run again before the next update.
+	 * Clears drawables and textures but not mScoreCount, the background drawable, the scroll
+	 * offset or the scroll rate and pause state, so the setters must run again before the next
+	 * update.
 	 */
 	public void reset()
 	{
@@ -212,6 +225,41 @@
 	public void setBackGroundDrawable(DrawableBitmap backgroundTexture)
 	{
 		mBackgroundDrawable = backgroundTexture;		
+	}
+	
+	/**
+	 * Sets how many pixels the background moves each frame. A negative value scrolls it the
+	 * other way and 0 holds it still.
+	 */
+	public void setBackgroundScrollSpeed(float pixelsPerFrame)
+	{
+		mBackgroundScrollSpeed = pixelsPerFrame;
+	}
+	
+	public float getBackgroundScrollSpeed()
+	{
+		return mBackgroundScrollSpeed;
+	}
+	
+	/**
+	 * Stops or resumes scrolling without changing the rate or the current offset.
+	 */
+	public void setBackgroundScrollPaused(boolean paused)
+	{
+		mBackgroundScrollPaused = paused;
+	}
+	
+	public boolean isBackgroundScrollPaused()
+	{
+		return mBackgroundScrollPaused;
+	}
+	
+	/**
+	 * Puts the background back at its starting offset; the rate and pause state are kept.
+	 */
+	public void resetBackgroundScroll()
+	{
+		backgroundY = 0;
 	}
 	
 	public void setFuelDrawable(DrawableBitmap fuelDrawable, DrawableBitmap fuelBackgroundDrawable,
@@ -487,11 +535,23 @@
 			backgroundDrawable2.resize(contextParameters.gameWidth, contextParameters.gameHeight);
 			renderSystem.scheduleForDraw(backgroundDrawable2,backgroundVector2,-100,false);
 			
-			backgroundY -= 0.5;
-			// Resets once the first tile has scrolled a full height. With a gameHeight of 480,
-			// that takes 960 frames at 0.5 pixels each.
-			if(backgroundY + contextParameters.gameHeight <= 0){
+			if(!mBackgroundScrollPaused){
+				backgroundY -= mBackgroundScrollSpeed;
+			}
+			float height = contextParameters.gameHeight;
+			if(height <= 0){
 				backgroundY = 0;
+			}
+			// Wraps once the first tile has scrolled a full height, keeping the overshoot so
+			// faster rates do not jump. With a gameHeight of 480 and the default 0.5 pixels,
+			// that takes 960 frames and lands on 0.
+			else if(backgroundY + height <= 0){
+				backgroundY = backgroundY % height;
+			}
+			// A negative rate would open a gap below the first tile, so it is moved one height
+			// down and the second tile follows it.
+			else if(backgroundY > 0){
+				backgroundY = (backgroundY % height) - height;
 			}
 		}
 
